When the user's stored mixer settings cannot be loaded, the failure is dropped without a trace, and the next save replaces them with whatever happens to be in memory. The user's real settings are then gone for good.

Stored mixer settings that fail to load should survive later saves and restarts, and a repeated failure must not push out what is already kept. The application should be able to tell that such settings exist, try them again, or give them up. A failed retry must leave the current settings in place. The global settings must still load as they do now.

The weak spot is the pair formed by loadSettings and saveSettings. Loading takes the child called userAppSettings and hands it to the userAppSettings object. If that throws a SettingsException, the catch block holds only an ignore comment. Saving then unconditionally puts userAppSettings.saveSettings() under the same key. Each half is reasonable alone, but together they turn a load failure into permanent loss.

Take a concrete input. The values contain a userAppSettings child, call it S, holding a user's complete mixer setup, and one entry in it makes the loader throw. Today loadSettings returns normally, the object holds its earlier values plus whatever was applied before the exception, and S is referenced by nothing this class owns. The next saveSettings yields a context whose userAppSettings entry is built from that object. Once that reaches the disk, S no longer exists anywhere.

Dropping the exception is still right as far as it goes. The comment beside it gives the reason: the global values loaded by the base call should stay in effect even when the nested part is bad. Letting the exception out would make one broken mixer value cost the user the network and interface settings too. So I keep that tolerance and address only the loss of the data.

My approach is to hold on to the section that failed. A private field, rejectedUserSettings, keeps the child context, and saveSettings writes it under a second key, userAppSettingsRejected, next to the ordinary one. With S as above, the saved context has both entries: the live settings under userAppSettings and S under the new key. On the next start the live section loads, S is picked up again from its own key, and it goes on surviving every save until somebody decides about it.

The tempting shortcut is to write S back under userAppSettings itself while it is unreadable. That would need no new key, but everything the user changes in the mixer during that time would be thrown away at each save, which trades one silent loss for another. A separate key lets both sets exist. The existing key keeps its name and its content, so files already on disk load as before, and a file without the new key simply yields no kept section.

Only one section is kept, so I have to choose what happens when a second failure comes along. Suppose S fails, the live values are saved, and on the next start that saved section fails as well, perhaps because the same default value is always refused. If the newest failure won, S would be pushed out by something close to defaults after two starts. So the first kept section stays until it is restored or discarded. The cost is that a much later, unrelated failure is not kept while an old one is still waiting; that later section fares as it does today, which I accept for the sake of simple rules.

Order inside loadSettings matters for that rule. The kept section is read from the values first, and only then is the live section tried. If I did it the other way round, the null check would see an empty field and S would have to compete with the newly failed section afterwards. A missing kept section leaves the field alone, which matches how a missing userAppSettings child leaves the live object alone.

Keeping data nobody can reach would be half a feature, so there are three public operations: hasRejectedUserSettings for a screen that wants to inform the user, restoreRejectedUserSettings for another attempt, and discardRejectedUserSettings for giving up. I do not retry automatically at start. By then the user may have set up the mixer afresh, and an older section that suddenly loads after a program update would overwrite that work without being asked.

Restoring has to work on the existing object. MixService assigns globalSettings.userAppSettings to prefs.mixerSettings, and reads other things through the same field, so replacing the instance would leave those holders with stale settings. I therefore load the kept section into the current object, exactly as a normal load does, and never reassign the field.

That means a failed restore could leave the object half changed, which is worse than before the attempt. So I take the current state through userAppSettings.saveSettings() first and load it back if the attempt does not succeed. I do this in a finally block because a ConfigException that is not a SettingsException would pass through the helper, and the current settings should be put back in that case as well. On success the field is cleared; on failure S stays available. With nothing kept, the method returns false and touches nothing.

The snapshot goes into a small ApplicationContext under the normal key and is read back with optChild. It is slightly roundabout, but it uses the context in the same way that saving and loading already do. It relies on the saved state being independent of the live object; that is probably so, since it is meant to be written to a file, but it deserves a check. Restoring passes false for isInit, because it happens on demand and not while the settings are first loaded. Whether the mixer settings treat that flag in any special way also has to be checked.

I considered using the same rollback in the ordinary load and decided against it. Today a section that fails midway leaves the values applied so far, and for the user that is probably closer to the real setup than plain defaults. It would also mean saving the mixer state before every load just for a rare failure. The load path therefore differs only in remembering S. The private helper applyUserSettings turns the SettingsException into a boolean, so both paths treat the failure alike.

One limit remains: the kept context is the very object handed to the loader. If the loader upgrades a section in place before it fails, the kept entries may carry some of those upgrades. That is probably harmless for a later attempt, but worth verifying with an old section. ProjectSettings extends this class and gains the three operations; their names are specific enough that a clash there is unlikely, though a build will confirm it.

A test should load values whose mixer section is refused, check that the global fields are still set and that hasRejectedUserSettings is true, then save and find S under the second key. Loading that result into a new instance must still report it, and a second refused section must not displace it. For restore, a section that now loads should return true and vanish from the next save, while one that still fails should return false, with userAppSettings.saveSettings() giving the same values as before the call. Discarding should leave only the ordinary key in the saved context. An input with a good section and nothing kept should save without the second key at all.

@@ -2,8 +2,9 @@
  * Holds the application-wide settings stored in globalSettings.dson, and carries the user's mixer
  * settings nested in the same file. The base settings class maps the labelled fields.
  * userAppSettings is written and read by hand under its own key, so saving and loading must go
- * through saveSettings and loadSettings here. The single upgrade step turns an older boolean
- * scroll flag into the integer scrollMode.
+ * through saveSettings and loadSettings here. Stored mixer settings that cannot be loaded are kept
+ * under a second key until they are restored or discarded, so a later save does not lose them.
+ * The single upgrade step turns an older boolean scroll flag into the integer scrollMode.
  */
 package blob.settings7;
 
@@ -21,6 +22,12 @@
 
 public class GlobalSettings extends FileSettings {
 
+	/**
+	 * Keys of the user's mixer settings and of the stored ones that could not be loaded.
+	 */
+	private static final String USER_SETTINGS_KEY = "userAppSettings";
+	private static final String REJECTED_SETTINGS_KEY = "userAppSettingsRejected";
+
 	@Label("apiOscPort") public int apiOscPort = 3000;
 	@Label("apiOscEnable") public boolean apiOscEnable = false;
 	@Label("apiRestEnable") public boolean apiRestEnable = false;
@@ -62,6 +69,11 @@
 	 */
 	public transient MixerSettings userAppSettings = new UserSettings();
 	/**
+	 * Stored mixer settings that could not be loaded, kept for a later attempt; null while there
+	 * are none.
+	 */
+	private transient ApplicationContext rejectedUserSettings;
+	/**
 	 * The model of the console connected now; null while none is.
 	 */
 	public transient MixerModel model;
@@ -89,6 +101,44 @@
 		ApplicationContext values = new ApplicationContext();
 		values.put("nic", nic);
 		return values;
+	}
+
+	/**
+	 * Tells whether stored mixer settings that could not be loaded are being kept.
+	 */
+	public final boolean hasRejectedUserSettings() {
+		return rejectedUserSettings != null;
+	}
+
+	/**
+	 * Tries the kept mixer settings again, in place of the current ones. Returns true if they are
+	 * now in effect. Otherwise the current ones are put back and the kept ones stay. The file
+	 * changes only with the next save.
+	 */
+	public final boolean restoreRejectedUserSettings() throws ConfigException {
+		if(rejectedUserSettings == null) {
+			return false;
+		}
+		ApplicationContext current = new ApplicationContext();
+		current.put(USER_SETTINGS_KEY, userAppSettings.saveSettings());
+		boolean restored = false;
+		try {
+			restored = applyUserSettings(rejectedUserSettings, false);
+		} finally {
+			if(restored) {
+				rejectedUserSettings = null;
+			} else {
+				applyUserSettings(current.optChild(USER_SETTINGS_KEY), false);
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Gives up the kept mixer settings; the next save no longer writes them.
+	 */
+	public final void discardRejectedUserSettings() {
+		rejectedUserSettings = null;
 	}
 
 	@Override
@@ -108,26 +158,46 @@
 		return upgrades;
 	}
 
+	/**
+	 * Loads a section into the existing userAppSettings object, which other classes hold on to.
+	 * Returns false if the section is refused; values applied before that stay.
+	 */
+	private boolean applyUserSettings(ApplicationContext section, boolean isInit) throws ConfigException {
+		try {
+			userAppSettings.loadSettings(section, isInit);
+			return true;
+		} catch (SettingsException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final ApplicationContext saveSettings() {
 		// Takes the base result first, then adds the nested user settings under userAppSettings.
 		ApplicationContext c = super.saveSettings();
-		c.put("userAppSettings", userAppSettings.saveSettings());
+		c.put(USER_SETTINGS_KEY, userAppSettings.saveSettings());
+		// Settings that could not be loaded go next to the current ones, never in their place.
+		if(rejectedUserSettings != null) {
+			c.put(REJECTED_SETTINGS_KEY, rejectedUserSettings);
+		}
 		return c;
 	}
 
 	@Override
 	public final void loadSettings(ApplicationContext values, boolean isInit) throws ConfigException {
 		super.loadSettings(values, isInit);
-		// A missing child leaves userAppSettings at its current values. A SettingsException from
-		// it is dropped, so the global values already loaded by the base call stay in effect.
-		ApplicationContext appSettings = values.optChild("userAppSettings");
-		if(appSettings != null) {
-			try {
-				userAppSettings.loadSettings(appSettings, isInit);
-			} catch (SettingsException e) {
-				// ignore
-			}
+		// Read the kept section first, so that a new failure below cannot push it out.
+		ApplicationContext kept = values.optChild(REJECTED_SETTINGS_KEY);
+		if(kept != null) {
+			rejectedUserSettings = kept;
+		}
+		// A missing child leaves userAppSettings at its current values. A refused one is kept
+		// and not reported as an exception, so the global values already loaded by the base call
+		// stay in effect.
+		ApplicationContext appSettings = values.optChild(USER_SETTINGS_KEY);
+		if(appSettings != null && !applyUserSettings(appSettings, isInit)
+				&& rejectedUserSettings == null) {
+			rejectedUserSettings = appSettings;
 		}
 	}
 }
